When a credit default trade fails the MCA settlement method check, the failure reason is always "Invalid SettlementMethod", even if the trade has no settlement method or no DTCC sub-product at all. The failure data then shows the word null or an empty space. Whoever handles the exception is sent after a wrong method when the trade is really incomplete.

The reason should say which of the two values is absent, or that both are, and the failure data should mark them plainly as missing. Which trades pass must not change, nor the wording for a complete trade with a disallowed method.

The check reads DTCCSubProduct and SettlementMethod from the trade, lets the cache utility decide eligibility, and on failure fills failureReasonData with both values. The reason itself is fixed once, in the constructor, as "Invalid SettlementMethod". Nothing in the failure branch revisits it, so three different situations share one sentence: the method is not allowed for the sub-product, the method is absent, or the sub-product is absent. In the last case the reason even points at the wrong field.

The data string does not make up for that. A null value is concatenated straight into it and comes out as the word null, and an empty one leaves nothing after the colon. Someone reading the exception can work it out, but only by distrusting the reason above it. The failure branch already holds both raw values, so it has everything needed to say what is actually wrong.

The obvious alternative is to test for absent values before the lookup and fail at once. I don't want that. A null method deliberately goes into the source set as null#, and a stored list could conceivably contain that entry for a sub-product where no method is expected. An early return would turn such a trade from eligible to ineligible, and it would also skip the feedback object that setEligibilityExceptionDetails takes. So the lookup keeps its inputs and its verdict, and I only refine the explanation once bEligible is false.

Take sub-product STND with a null method that the lookup rejects. Today the reason is "Invalid SettlementMethod" and the data is "DTCCSubProduct: STND, SettlementMethod: null". With the new code the reason becomes "Missing SettlementMethod" and the data "DTCCSubProduct: STND, SettlementMethod: (missing)". With a null sub-product and the method Cash, today's reason is again "Invalid SettlementMethod", with the data "DTCCSubProduct: null, SettlementMethod: Cash". That becomes "Missing DTCCSubProduct" with "DTCCSubProduct: (missing), SettlementMethod: Cash". If both are absent, the reason is "Missing DTCCSubProduct and SettlementMethod".

I count a value as missing when it is null, empty or only whitespace, since none of those tells the reader anything. Trimming is used only for that test; a value with real content goes into the data exactly as it was read, stray spaces included. The reason is worked out afresh on every failure, including the plain invalid case. That matters because it lives in a field: if one criteria object is checked twice, a "Missing" text from the first failure must not linger into a second one where both values are present. The constructor's initial reason can stay, because it matches what a complete trade still gets.

The new reason has to be in place before setEligibilityExceptionDetails runs, because that method probably copies failureReason into the exception; I set it first in the branch, ahead of the data and the log line. The log line prints failureReasonData, so it picks up the missing marker too. MCAEligibilityService constructs this criteria with just itself as argument, and that call is unaffected. What still has to be checked is whether anything downstream matches on the exact text "Invalid SettlementMethod" to route exceptions, since incomplete trades will no longer carry it. The class comment describes the failure handling, so it needs to mention the distinction, and the sub-product's name deserves a constant now that it is used for reading, for the reason and for the data.

Tests should pin the four failing combinations: both present, method absent, sub-product absent, both absent, each with its exact reason and data. The both-present case should give the same strings as today. I would add a whitespace-only method to fix the meaning of missing, a case where the lookup accepts a null method and the trade still passes, and two consecutive failures on one object, first incomplete and then complete, ending in "Invalid SettlementMethod".

@@ -2,8 +2,9 @@
  * Checks that a credit default trade's settlement method is in the list stored for its DTCC
  * sub-product under "MCASettlementMethod". The sub-product plus a separator forms the lookup key,
  * and the method plus a separator forms a one-element source set. The cache utility decides
- * eligibility. On failure, both values become the failure data and an eligibility exception is set
- * and logged.
+ * eligibility. On failure, the reason tells a trade that lacks the sub-product or the method from
+ * one whose method is not allowed. Both values become the failure data, with absent ones marked as
+ * missing, and an eligibility exception is set and logged.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -18,6 +19,8 @@
 public class MCASettlementMethodCriteria extends AbstractEligibilityCriteria {
 	private static final Class CLASS = MCASettlementMethodCriteria.class;
 	private static String SETTLEMENTMETHOD = "SettlementMethod";
+	private static String DTCCSUBPRODUCT = "DTCCSubProduct";
+	private static String MISSING_VALUE = "(missing)";
 	public MCASettlementMethodCriteria(AbstractEligibilityService absService) {
 		super(absService);
 		this.failureReason = "Invalid " + SETTLEMENTMETHOD;
@@ -27,7 +30,7 @@
 		boolean bEligible = false;
 		try
 		{
-			String dtccSubProduct = this.service.getValue("ConfirmationState", "DTCCSubProduct");
+			String dtccSubProduct = this.service.getValue("ConfirmationState", DTCCSUBPRODUCT);
 			String settlementMethod = this.service.getValue("CreditDefault", SETTLEMENTMETHOD);			
 			LinkedHashSet hset = new LinkedHashSet();
 			// A null method is added as the text null#, because string concatenation turns null
@@ -40,8 +43,9 @@
 			bEligible = feedback.eligible;
 			if(!bEligible)
 			{			
-				this.failureReasonData = "DTCCSubProduct: " + dtccSubProduct + ", ";				
-				this.failureReasonData = this.failureReasonData + SETTLEMENTMETHOD + ": " + settlementMethod;
+				this.failureReason = describeFailureReason(dtccSubProduct, settlementMethod);
+				this.failureReasonData = DTCCSUBPRODUCT + ": " + describeValue(dtccSubProduct) + ", ";
+				this.failureReasonData = this.failureReasonData + SETTLEMENTMETHOD + ": " + describeValue(settlementMethod);
 				CPLLogManager.info(CLASS, "Failed MCASettlementMethodCriteria: " + this.failureReasonData);
 				setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
@@ -56,6 +60,34 @@
 	}
 
 	/**
+	 * Says which of the two values the failed trade lacks or, when it has both, that the
+	 * settlement method is not allowed for the sub-product.
+	 */
+	private String describeFailureReason(String dtccSubProduct, String settlementMethod) {
+		if(isMissing(dtccSubProduct) && isMissing(settlementMethod))
+		{
+			return "Missing " + DTCCSUBPRODUCT + " and " + SETTLEMENTMETHOD;
+		}
+		if(isMissing(dtccSubProduct))
+		{
+			return "Missing " + DTCCSUBPRODUCT;
+		}
+		if(isMissing(settlementMethod))
+		{
+			return "Missing " + SETTLEMENTMETHOD;
+		}
+		return "Invalid " + SETTLEMENTMETHOD;
+	}
+
+	private String describeValue(String value) {
+		return isMissing(value) ? MISSING_VALUE : value;
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * This overload performs no check and always returns false.
 	 */
 	public boolean checkCriteria() {
